The title view keeps space only on its left side. The right padding is always 0, so a long title is cut off with its ellipsis hard against the right edge, and the left space cannot be adjusted at all. Screens that use this title need to choose how much room stays free on either side, in the same font-scaled units as today's left space, at any time in the view's life, and to read back the current choice. Negative values should be refused. A view that asks for nothing must look exactly as it does now.

The padding of this title is settled in one place, the setPadding call inside applyPadding. It passes the scaled value of TITLE_PADDING_LEFT, which is 32, as the left padding and literal zeros for the other three sides. The view shows one line that is ellipsized at the end, so a title that is too long fills all the width it has. With no space on the right, the ellipsis ends up against the edge of the title background, while the other end of the text has a comfortable gap.

There is no good way for a screen to correct this from outside. The base is a private constant, and the padding goes in at a moment that depends on how the view was built: in the one-argument constructor, or on the first changed layout for the other two. A caller that uses setPadding on an inflated view before that layout loses its values, because applyPadding then writes its own. A caller that waits until later has to know about that timing and repeat the font scaling itself.

So I want the view to own both horizontal amounts as settings. They should be expressed as base sizes, like the existing 32, and go through FontInfoManager.getSizeFromBaseFontSize. A pixel value would be easier to store, but then the left and right space would follow different rules, and the right gap would not grow with the text as the left one presumably does. I keep two fields, starting at 32 and 0, and one public method, setTitlePaddingBase, that takes both.

The simplest alternative is to change the zero on the right to some constant. That would alter every title already in the program, and nothing here says what the right number would be. Today's callers include one screen that creates the view in code and one that looks it up from a layout, and neither asks for space on the right. They should keep the look they have, so the new amount has to be opt-in with a default of 0.

The once-only flag needs some care. applyPadding does two jobs: it creates layout params when none exist, and it sets the padding. The first job should stay once per view, and the flag is also what tells onLayout whether an inflated view still needs its padding. Clearing the flag to force a second run would mix those concerns and leave the change waiting for the next layout with changed bounds, which may never come. I would rather move the padding into a small updatePadding method that can run repeatedly, and let applyPadding call it.

The setter then has two cases. If the padding has been applied already, it stores the bases and calls updatePadding at once; setPadding on a TextView asks for a new layout by itself when the values differ. If it has not been applied, the setter only stores them, and the first changed layout picks them up. In that second case I do not want to run applyPadding early, since it could install layout params before a parent has supplied its own.

A base of 0 deserves its own rule. Today the right side gets a literal 0 that never passes through the scaling helper. Sending a base of 0 through getSizeFromBaseFontSize would most likely give 0 too, but it might apply a minimum or an offset, and I would have to check that. Returning 0 directly for a zero base removes the question and keeps the default right padding exactly as it is. It also gives callers a plain way to ask for no space on the left.

Take a font setting where the helper returns 1.5 times the base, purely as an illustration. Now every view gets setPadding(48, 0, 0, 0), so a view 480 pixels wide leaves 432 for the title, all the way to the right edge. With the new code and no setter call the result is the same four numbers. After setTitlePaddingBase(32, 16) it is setPadding(48, 0, 24, 0), the title has 408 pixels, and the ellipsis stops 24 short of the edge.

Negative bases make no sense for space kept free, and a negative padding would push text outside the view. I refuse them with an IllegalArgumentException that carries both values, and the check comes before either field is stored, so a refused call leaves the earlier setting intact. I put no upper limit on the bases. Very large ones on a narrow view simply leave little or no room for text, which is the caller's decision.

Since the setter takes both sides, a screen that only wants space on the right would otherwise have to repeat the number 32. Two getters that return the bases solve that: it can pass the current left base back together with its own right base. They return unscaled values, because getPaddingLeft and getPaddingRight already give the pixels. I also considered skipping the work when the bases are unchanged, but a repeated call is a cheap way to rescale after the font setting changes, so I let it go through.

Several comments have to follow. The header speaks only of a left padding that is applied once, the note on applyPadding says that the right side is set to 0, and the remark in onLayout should mention that bases stored earlier are used there. Top and bottom remain 0, which matters because the title is centred vertically in a height the caller may have pinned.

Tests should pin the default first: a view from the one-argument constructor has a right padding of 0 and the scaled 32 on the left. Next, calling the setter on such a view changes both paddings immediately. For a view built with attributes, the setter should leave the padding alone until the first changed layout, and the chosen values should be there afterwards. A zero left base should give 0 pixels. A call with -1 on either side should throw, and the getters should still return the previous pair.

@@ -1,7 +1,8 @@
 /*
- * Displays a one-line, end-ellipsized, vertically centred title on a fixed background, with a left
- * padding scaled from a base of 32 that is applied once, either by the one-argument constructor or
- * on the first changed layout. setLayoutParamsHeight pins the height and derives the text size
+ * Displays a one-line, end-ellipsized, vertically centred title on a fixed background, with left
+ * and right padding scaled from base sizes, 32 and 0 unless setTitlePaddingBase changes them. The
+ * padding is first applied by the one-argument constructor or on the first changed layout, and
+ * again on later changes. setLayoutParamsHeight pins the height and derives the text size
  * from it. drawToCanvas copies the view into another canvas through its drawing cache, but only
  * while the actual height matches the pinned one. Changed bounds are reported to an optional
  * listener.
@@ -26,6 +27,14 @@
 public class DictAppTitleTextView extends TextView {
    
     private static final int TITLE_PADDING_LEFT = 32;
+    private static final int TITLE_PADDING_RIGHT = 0;
+
+    /**
+     * Horizontal paddings before font scaling. They may be changed before the padding is first
+     * applied; applyPadding then uses the changed values.
+     */
+    private int paddingLeftBase = TITLE_PADDING_LEFT;
+    private int paddingRightBase = TITLE_PADDING_RIGHT;
     private boolean paddingApplied = false;
    
     /**
@@ -60,7 +69,8 @@
 
     /**
      * The flag makes this run at most once per view. Params are created only when none exist,
-     * using FILL_PARENT width and the pinned height; setPadding sets top, right and bottom to 0.
+     * using FILL_PARENT width and the pinned height. The padding itself is set by updatePadding,
+     * which setTitlePaddingBase may call again later.
      */
     private void applyPadding() {
         if (!paddingApplied) {
@@ -68,9 +78,27 @@
             if (getLayoutParams() == null) {
                 setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, fixedHeight));
             }
-            setPadding((int)FontInfoManager.getSizeFromBaseFontSize(getContext(), TITLE_PADDING_LEFT), 0, 0, 0);
+            updatePadding();
         }
     }
+
+    /**
+     * Sets the left and right padding from the current bases; top and bottom are always 0.
+     */
+    private void updatePadding() {
+        setPadding(scalePadding(paddingLeftBase), 0, scalePadding(paddingRightBase), 0);
+    }
+
+    /**
+     * Converts a base size to pixels. A base of 0 means no padding and is never scaled.
+     */
+    private int scalePadding(int base) {
+        if (base == 0) {
+            return 0;
+        }
+        return (int)FontInfoManager.getSizeFromBaseFontSize(getContext(), base);
+    }
+
     /**
      * Draws this view onto the given canvas. Nothing is drawn while the view
      * has no size or its height differs from the fixed height set.
@@ -100,7 +128,7 @@
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             // Views built by the two- and three-argument constructors get their padding here on
-            // the first changed layout.
+            // the first changed layout, from the bases stored by then.
             if (!paddingApplied) {
                 applyPadding();
             }
@@ -126,6 +154,40 @@
         }
     }
 
+    /**
+     * Sets the space kept free on either side of the title. Both values are base sizes that are
+     * scaled with the font setting, not pixels. Padding that is already applied is updated at
+     * once; otherwise the values are used when the padding is first applied.
+     *
+     * @param leftBase  base size of the left padding, 0 for none
+     * @param rightBase base size of the right padding, 0 for none
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTitlePaddingBase(int leftBase, int rightBase) {
+        if (leftBase < 0 || rightBase < 0) {
+            throw new IllegalArgumentException("Negative title padding: " + leftBase + ", " + rightBase);
+        }
+        paddingLeftBase = leftBase;
+        paddingRightBase = rightBase;
+        if (paddingApplied) {
+            updatePadding();
+        }
+    }
+
+    /**
+     * Returns the left padding as a base size, before scaling.
+     */
+    public int getTitlePaddingLeftBase() {
+        return paddingLeftBase;
+    }
+
+    /**
+     * Returns the right padding as a base size, before scaling.
+     */
+    public int getTitlePaddingRightBase() {
+        return paddingRightBase;
+    }
+
     public void setOnLayoutChangeListener(BoundsChangeListener listener) {
         layoutChangeListener = listener;
     }
